Tapping the unfollow control on a row in the follow list sends a request at once and, when it succeeds, removes whatever row sits at the position that was tapped. A quick double tap sends two requests for the same user, and the second success removes the next row, hiding someone who is still followed. A refresh or page load that finishes while the request is out shifts rows the same way. The list should run one unfollow at a time and, on success, remove the row of the user who was actually unfollowed.

Today `onItemChildClick` reads the id of the user at the tapped position and passes that id and the position to the presenter's `follow` call. Nothing stops the next tap. When the presenter answers through `onUnfollowSuccess(int position)`, the activity calls `myFollowAdapter.remove(position)`. It trusts that the row at that index is still the one that was tapped.

That trust breaks in two ways I can trace in the code. First, a double tap. The rows are [A, B, C] and the user taps A's control twice before the first answer arrives. Both taps read position 0, so both send A's id with position 0. The first success removes A and leaves [B, C]. The second success removes position 0 again, and B vanishes from the list although B is still followed. Second, the list can change under a pending request. The user taps C at position 2 and then pulls to refresh. `onFollowLoaded` with `isRefresh` true calls `replaceData`, and if the new first page is [D, A, B, C], the success removes index 2, which is now B. Load more cannot do the same, since it only appends rows, so only a refresh can move the tapped row. Neither case throws, so the wrong row just disappears quietly until the next refresh.

The position is the only handle the activity keeps, and it is a stale one. The id, by contrast, names the user for good. So I want the activity to remember the id it sent, refuse new unfollow taps while that id is pending, and on success find the row by id instead of by index.

I keep the signature of `onUnfollowSuccess(int position)` and the `follow(id, position)` call as they are. The contract and the presenter probably rely on both, and the position still travels so nothing on the presenter side changes. I could have changed the contract to return the id with the success. That touches the contract and the presenter, and it still would not stop the duplicate request a double tap sends. Keeping the pending id in the activity solves both cases in this file alone.

The state is one field, `pendingUnfollowId`, null when nothing is in flight. In `onItemChildClick`, if it is set, the tap is ignored. Otherwise I store the id of the tapped row and pass the same value to `follow`. Whole-row taps in `onItemClick` stay as they are, so the profile still opens while an unfollow is pending. The block only covers starting a second unfollow.

The field must clear on both answers. `onActionFailed` sets it back to null before it hides the loading dialog and shows the toast, so a failed request does not lock the controls. `onUnfollowSuccess` reads the field, clears it, and only then touches the adapter. I leave `showLoadFailed` alone. The class comment says list loads answer through it and row actions through `onActionFailed`. If the presenter sent an unfollow failure through `showLoadFailed`, the taps would stay blocked. That routing still has to be checked in the presenter, but the documented split says it does not happen.

For the lookup I add a small private helper, `indexOfUser`, that walks `myFollowAdapter.getData()`. It compares each `FollowUser`'s `getId()` with the pending id and returns the index, or -1. The file already casts adapter items to `FollowUser` and passes `getId()` to `putString`, so `getId()` returns a string and `equals` against the stored id is the right comparison. I type the list as `List<?>` and cast each element, as the file does elsewhere. That compiles whether the adapter is generic or raw, and it needs a `java.util.List` import.

The success path then picks an index. If a pending id was recorded, it is the id's current index. If none was recorded, it falls back to the position the presenter passed, which is today's behaviour. The index is removed only if it lies within `0` and the data size, exclusive. The fallback only matters if a success ever arrives without a tap from this screen. The range check covers the -1 that means the user is no longer listed, which happens when a refresh already dropped that user because the server applied the unfollow first. Removing nothing is right then. After that, the existing check stays: if the adapter is empty, `statusView.showEmpty()`.

With the examples: the double tap on A in [A, B, C] now sends one request, because the second tap sees a pending id and returns. The success finds A at index 0, removes it, and leaves [B, C]. B stays visible, as it should. In the refresh case, C is tapped at position 2 and the list becomes [D, A, B, C] before the answer. The success looks up C's id, finds index 3, and removes C, leaving [D, A, B]. Before, that case removed B.

One edge is a request that never answers. Then the field stays set and further unfollow taps on this screen are ignored until the activity is recreated. The contract promises either `onActionFailed` or `onUnfollowSuccess` for a row action, so the presenter should always answer. `showWaiting` also puts up a loading dialog during the request, which probably blocks taps anyway in the common case. The guard matters for taps that land before the dialog shows and for answers that arrive after a refresh.

Three comments become false and need mending. The file header says `onUnfollowSuccess` removes the row at the given position and that a child tap always reaches `follow`. The javadoc on `onItemChildClick` says `onUnfollowSuccess` later removes a position. The comment inside `onUnfollowSuccess` says the row is removed by position. All three will describe the id lookup and the ignored taps instead. The callers in the program only open this screen through `openActivity(MyFollowActivity.class)`, and the view binding only binds the two views, so nothing outside depends on the changed behaviour.

A test should pin down the following. Two child taps on the same row before any answer lead to exactly one `follow` call. A success after `replaceData` has shifted the rows removes the row with the sent id, not the row at the old index. A success for an id no longer in the list leaves the rows as they are, and shows the empty state only if the list was already empty. After `onActionFailed`, a new tap reaches `follow` again. The last row's removal still shows the empty state, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lists the users the current user follows, with pull to refresh and paging. A tap on a row opens
  * that user's profile. A tap on a child view inside a row sends the user's id and row position to
- * the presenter's follow call. List loads are answered through showListLoading, showLoadFailed and
+ * the presenter's follow call, unless an earlier unfollow is still waiting for its answer, in which
+ * case the tap is ignored. List loads are answered through showListLoading, showLoadFailed and
  * onFollowLoaded. Row actions are answered through showWaiting, onActionFailed and
- * onUnfollowSuccess, and onUnfollowSuccess removes the row at the given position. The status view
- * covers the list only while the adapter is empty.
+ * onUnfollowSuccess, and onUnfollowSuccess removes the row of the user whose id was sent, wherever
+ * that row now sits. The status view covers the list only while the adapter is empty.
  */
 package com.evsalia.secretchat.view.activity.mine;
 
@@ -34,6 +35,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 public class MyFollowActivity extends BaseActivity2 implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, MyFollowContract.View {
     @BindView(R.id.myfollow_recyclerview)
     RecyclerView myfollowRecyclerview;
@@ -41,6 +44,9 @@
     SmartRefreshLayout myfollowRefresh;
     private MyFollowAdapter myFollowAdapter;
     private StatusView statusView;
+    // Id of the user whose unfollow request is waiting for an answer, or null when none is. While it
+    // is set, further child taps are ignored, and a success removes this user's row by id.
+    private String pendingUnfollowId;
 
     @Override
     public int getLayoutId() {
@@ -97,12 +103,19 @@
     }
 
     /**
-     * The row position travels with the id, and onUnfollowSuccess later removes a position from
-     * this same adapter.
+     * Only one unfollow runs at a time. The id is remembered so that onUnfollowSuccess removes this
+     * user's row even if a refresh or page load has moved it in the meantime. The row position
+     * still travels with the id.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        ((MyFollowPresenter) presenter).follow(((FollowUser) myFollowAdapter.getData().get(position)).getId(), position);
+        // A second tap before the answer would send another request for a position that may no
+        // longer hold the same user, so it is ignored.
+        if (pendingUnfollowId != null) {
+            return;
+        }
+        pendingUnfollowId = ((FollowUser) myFollowAdapter.getData().get(position)).getId();
+        ((MyFollowPresenter) presenter).follow(pendingUnfollowId, position);
     }
 
     @Override
@@ -164,6 +177,8 @@
 
     @Override
     public final void onActionFailed(String msg) {
+        // The request is over, so row taps are accepted again.
+        pendingUnfollowId = null;
         hideLoading();
         DialogHelper.dismissDialog();
         ToastUtils.show(this, msg);
@@ -172,11 +187,27 @@
     @Override
     public final void onUnfollowSuccess(int position) {
         hideLoading();
-        // The row is removed by position. If it was the last one, the empty state replaces the
-        // list.
-        myFollowAdapter.remove(position);
+        // The row is found by the id that was sent, because the list may have changed since the
+        // tap. The given position is used only when no id was recorded. If the user is no longer
+        // listed, nothing is removed. If the list ends up empty, the empty state replaces it.
+        int index = pendingUnfollowId == null ? position : indexOfUser(pendingUnfollowId);
+        pendingUnfollowId = null;
+        if (index >= 0 && index < myFollowAdapter.getData().size()) {
+            myFollowAdapter.remove(index);
+        }
         if (myFollowAdapter.getData().size() == 0) {
             statusView.showEmpty();
         }
     }
+
+    // Returns the adapter index of the row whose user has the given id, or -1 if no row has it.
+    private int indexOfUser(String uid) {
+        List<?> rows = myFollowAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (uid.equals(((FollowUser) rows.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
